The ad bridge can start its floating icon buttons and its repeating native-banner timer, but it can never stop them. Each call to `scheduleNativeAd` adds another repeating task, so a host that also calls `initIconButtons` gets the banner shown twice every cycle. Every `initIconButtons` call adds another pair of icon overlays. Nothing removes the icons or stops the timer when the activity goes away.

Repeated starts should leave one timer task and one pair of icons. The host also needs a single public `release()` call that undoes all of it, so the bridge can follow the activity's lifecycle.

Right now the bridge has two long-lived things it starts and never tracks. `scheduleNativeAd` builds an anonymous `TimerTask` and hands it to the shared `timer` with a 15000 ms delay and a 15000 ms period. It keeps no reference, so nothing can cancel it. `initIconButtons` posts an anonymous runnable to `handler`. Ten seconds later that runnable calls `createIconButtons`, which inflates two layouts into local variables and adds them with `addContentView`. Once added, the overlays are unreachable except through `iconButton1` and `iconButton2`, and nothing removes them. The comments already say so: each passing call to `scheduleNativeAd` "adds another repeating task", and calling `createIconButtons` again "stacks another pair".

These are not hypothetical calls. The host calls `initIconButtons(activity)`, which itself calls `scheduleNativeAd()`, and callers also call `scheduleNativeAd()` directly afterwards. Take that sequence with ads open. Today it leaves two repeating tasks on the timer, both firing `showNativeAdView(AD_TYPE.NATIVE_BANNER)` every 15000 ms, so the banner call goes out twice per cycle. If the activity is recreated and `initIconButtons` runs again, a third task is added and a second pair of icons is created. The old pair stays attached to the old activity's content, with click listeners and `showIconDelayed` runnables still pointing at it.

The fix has two parts. First, starting a feature again should replace what is running rather than add to it. Second, there should be one public call that tears everything down. The teardown is the part a host must name, so it is a public static `release()`, matching the static style of the rest of the class. I also want a narrower `stopNativeAd()`, because the timer is useful on its own and `scheduleNativeAd` is already public on its own.

For the timer, I keep a static `nativeAdTask`. `scheduleNativeAd` cancels any existing task before scheduling a new one. A cancelled `TimerTask` cannot be scheduled again, so each call builds a fresh one. I only cancel the task, never `timer` itself, because a cancelled `Timer` throws on every later `schedule` and the bridge would be dead until the process restarts. After cancelling I call `timer.purge()` so the cancelled task leaves the queue at once rather than on its next due time. `scheduleNativeAd` and `stopNativeAd` are `static synchronized`, and the private `cancelNativeAdTask` is only reached from those two. The check-then-replace on `nativeAdTask` is therefore atomic even if script calls and lifecycle calls arrive on different threads.

There is a choice about the closed-flag branch in `scheduleNativeAd`. Should a call made while ads are closed also cancel a running task? I keep the early return before the cancel. The method's contract is "schedule if open", and a closed flag at call time has never meant "stop". Turning that into a stop would quietly change what existing callers get. The comment says this explicitly: a task already running is left alone. Stopping is the job of `stopNativeAd` or `release`.

Restarting also changes timing, and I want it stated. With the new code, a second `scheduleNativeAd` call restarts the cycle, so the next banner comes 15000 ms after the latest call rather than on the first task's schedule. In the sequence above there is now exactly one task, and the banner call goes out once per 15000 ms. I prefer this to ignoring the second call while a task exists. Ignoring it would need a separate "is scheduled" notion and would gain nothing.

For the icons, I move the two layouts from locals to static fields `iconLayout1` and `iconLayout2`. `createIconButtons` then starts by calling a private `removeIconButtons`, which detaches any earlier pair from its parent and clears the layout and button fields. Calling it again then replaces the pair instead of stacking one. Detaching goes through `view.getParent()` and a `ViewGroup` cast, which needs the `android.view.ViewGroup` import. `addContentView` puts the overlay into the activity's content frame, so its parent is a `ViewGroup` and `removeView` takes it off. The `instanceof` test also covers the case where the parent is already gone.

The other route to duplicates is the delayed creation itself. If `initIconButtons` runs twice within ten seconds, two runnables are pending and the icons would be created twice. The second creation would remove the first, but the first activity could already be gone. So I keep the pending runnable in `pendingIconInit`. A new `initIconButtons` removes the earlier one from `handler` before posting its own, and the runnable clears the field when it runs. After two quick calls, only the latest activity gets icons, once. The ten-second delay and the open-flag check inside the runnable are unchanged. The existing comment about the flag being checked at two different times stays true.

`release()` drops the pending creation and every pending icon re-show with `handler.removeCallbacksAndMessages(null)`, clears `pendingIconInit`, removes the icons and stops the timer task. Clearing all callbacks is safe because `handler` is private to this class and only carries the creation runnable and the `showIconDelayed` runnables. Dropping the re-shows matters: otherwise a button clicked just before teardown would have `setVisibility(View.VISIBLE)` called on it up to `iconDelayShow` seconds later, long after its activity is gone.

One constraint carries over. `removeIconButtons` touches views, so `release()` must run on the UI thread, for example from the activity's `onDestroy`, and the doc comment says so. This matches the existing assumption that `handler`'s looper is the UI thread's, since `createIconButtons` already adds views from it. I leave `clickCount1` and `clickCount2` alone in `release()`. The field comment says nothing resets them, and resetting them would change which image a recreated icon shows after its next click. That is a visible difference nobody has asked for.

Two edge cases need checking. First, `release()` before anything has started: every field is null, `removeFromParent` ignores null, `cancelNativeAdTask` skips a null task, and removing callbacks from an empty queue does nothing. So `release()` is safe at any time, and so is calling it twice. Second, calling `scheduleNativeAd` or `initIconButtons` after `release()` works normally, because the timer was never cancelled and the handler is still bound to its looper.

Callers see three differences, all intended. Repeated `scheduleNativeAd` calls keep one task and restart its cycle. A repeated `initIconButtons` replaces the icons instead of adding more. Two new public methods, `release()` and `stopNativeAd()`, exist. All the forwarding methods, the custom-config lookups, `isAdOpen` and the level calls are untouched, so the assertions made on them today keep their results.

A test should check several things. After `initIconButtons` followed by `scheduleNativeAd` with ads open, and the timer advanced by 15000 ms, `showNativeAdView` is called once, not twice. After two `initIconButtons` calls and ten seconds on the main looper, the content frame holds one `btn_icon_1` overlay. After `release()`, advancing the clock produces no further banner calls and no icon views. A click followed by `release()` must not bring the icon back after the configured delay.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,19 @@
     public static CompletionHandler completionHandler;
     private static ImageButton iconButton1 ;
     private static ImageButton iconButton2 ;
+    /**
+     * The overlays that hold the icons, kept so they can be taken off the activity again.
+     */
+    private static RelativeLayout iconLayout1;
+    private static RelativeLayout iconLayout2;
+    /**
+     * The repeating native-banner task, if one is scheduled. At most one is kept on the timer.
+     */
+    private static TimerTask nativeAdTask;
+    /**
+     * The delayed icon creation posted by initIconButtons that has not run yet, if any.
+     */
+    private static Runnable pendingIconInit;
     public static void init(String json) {
         Log.d(TAG, "init: " + json);
     }
@@ -108,20 +122,40 @@
         return HeyGameSdkManager.getInstance().getCustomCfgInt(key, defaultValue);
     }
 
-    public static void scheduleNativeAd() {
+    public static synchronized void scheduleNativeAd() {
         // The open flag is read once, at call time. If ads are closed then, no task is scheduled,
-        // and a later change of the flag does not start one.
+        // any task already running is left alone, and a later change of the flag does not start one.
         if(!HeyGameSdkManager.getInstance().getIsOpen()){
             return;
         }
-        // First run after 15000 ms, then every 15000 ms on the timer thread. Each call that passes
-        // the check adds another repeating task to the shared timer.
-        timer.schedule(new TimerTask() {
+        // First run after 15000 ms, then every 15000 ms on the timer thread. A task left by an
+        // earlier call is cancelled first, so repeated calls restart the cycle instead of adding
+        // another repeating task to the shared timer.
+        cancelNativeAdTask();
+        nativeAdTask = new TimerTask() {
             @Override
             public void run() {
                 HeyGameSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BANNER);
             }
-        }, 15000, 15000);
+        };
+        timer.schedule(nativeAdTask, 15000, 15000);
+    }
+
+    /**
+     * Stops the repeating native-banner task started by scheduleNativeAd. The shared timer itself
+     * stays usable, so scheduleNativeAd can start a new task afterwards.
+     */
+    public static synchronized void stopNativeAd() {
+        cancelNativeAdTask();
+    }
+
+    private static void cancelNativeAdTask() {
+        if(nativeAdTask != null){
+            nativeAdTask.cancel();
+            nativeAdTask = null;
+            // Drops the cancelled task from the timer's queue right away.
+            timer.purge();
+        }
     }
 
 
@@ -184,22 +218,32 @@
         // The open flag is checked twice at different times: in ten seconds before the icons are
         // built, and immediately inside scheduleNativeAd. The icons and the timer can therefore
         // end up with different outcomes.
-        handler.postDelayed(new Runnable() {
+        // A creation still waiting from an earlier call is dropped, so only the latest activity
+        // gets the icons.
+        if(pendingIconInit != null){
+            handler.removeCallbacks(pendingIconInit);
+        }
+        pendingIconInit = new Runnable() {
             @Override
             public void run() {
+                pendingIconInit = null;
                 if(!isAdOpen(""))
                     return;
                 createIconButtons(activity);
             }
-        },10000);
+        };
+        handler.postDelayed(pendingIconInit, 10000);
 
         scheduleNativeAd();
     }
     private static void createIconButtons(final Activity activity) {
+        // Icons from an earlier call are taken off their activity first, so calling this again
+        // replaces the pair instead of stacking another one.
+        removeIconButtons();
         // Each layout is inflated without a parent and added as a full-screen overlay on the
-        // activity's content, so calling this again stacks another pair.
-        RelativeLayout iconLayout1 = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.btn_icon_1, null);
-        RelativeLayout iconLayout2 = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.btn_icon_2, null);
+        // activity's content.
+        iconLayout1 = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.btn_icon_1, null);
+        iconLayout2 = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.btn_icon_2, null);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -227,6 +271,34 @@
             clickCount2++;
             showIconDelayed(activity, iconButton2, 2, clickCount2);
         });
+    }
+
+    /**
+     * Undoes initIconButtons: drops a pending icon creation and any pending icon re-shows, takes
+     * the icon overlays off the activity and stops the native-banner timer task. Views are removed
+     * here, so this should run on the UI thread, for example from the activity's onDestroy.
+     * Click counters are kept.
+     */
+    public static void release() {
+        handler.removeCallbacksAndMessages(null);
+        pendingIconInit = null;
+        removeIconButtons();
+        stopNativeAd();
+    }
+
+    private static void removeIconButtons() {
+        removeFromParent(iconLayout1);
+        removeFromParent(iconLayout2);
+        iconLayout1 = null;
+        iconLayout2 = null;
+        iconButton1 = null;
+        iconButton2 = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if(view != null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private static void showIconDelayed(Activity activity, final ImageButton button, int iconType, int clickCount) {
